Every phone number that goes into a CleverTap profile is treated as Indian: "+91" is put in front unless the value already contains it. A learner with a number from another country therefore ends up with a wrong Phone value, and messages cannot reach them. Callers of both profile entry points should be able to say which country code applies, while existing calls keep sending what they send today.

The phone handling in `buildAndPushProfile` has "+91" written into it twice, once in the `contains` check and once in the string that gets stored. A caller has no way to influence either. `updateProfile` only forwards its arguments to `buildAndPushProfile`, so it has the same limit. For a UK number passed as "7700900123", the profile gets "+917700900123", which is a different number in a different country. Passing the full form "+447700900123" does not help, because it does not contain "+91" and is stored as "+91+447700900123".

I want the country code to be a parameter, `countryCode`, on both functions, placed last and defaulting to "+91". With `countryCode` set to "+44", "7700900123" becomes "+447700900123", and "+447700900123" is stored untouched because it already contains the code. With the default, "12345" still becomes "+9112345", exactly as now. The login observers and onboarding fragments that call these functions are Kotlin code, so a trailing default parameter lets their calls compile without changes. The default value lives in one private constant, so the two signatures cannot drift apart.

An alternative is to leave the signatures alone and skip the prefix whenever the number starts with "+". That would fix the full international form, but a bare "7700900123" would still be marked as Indian, since nothing in the digits tells us the country. It would also change what existing calls send without anyone asking for it. Deriving the code from `locale` is no better: a language setting says little about where a phone number is registered. The caller is the one that probably knows the country, so it should supply it.

The check stays a `contains` rather than becoming a `startsWith`, because a value with "+91" somewhere other than the start is left alone today and should remain so. An empty string and the literal "null" still skip the prefix and are stored as they are. An empty `countryCode` makes the `contains` check true for every number, so the number goes out exactly as given; that is a reasonable meaning, and I state it in the comment on the constant. The code has to include its leading plus sign, which the same comment says. A caller that passes a code not matching an already prefixed number, such as "+44" with "+919876543210", still gets both prefixes, so `countryCode` must describe the number being passed.

Tests should pin the default first: "12345" gives "+9112345", and "+919876543210" stays the same. Then, with "+44", both the bare and the prefixed UK number should give "+447700900123", and an empty string and "null" should come through unchanged. One case should go through `updateProfile`, because a forgotten argument in its forwarding call would compile and silently fall back to "+91".

@@ -32,6 +32,12 @@
     val NewUserKeyName by lazy { "new_user" }
     val LocaleKeyName by lazy { "locale" }
 
+    /**
+     * Country code put in front of phone numbers when the caller does not pass one. A country
+     * code includes its leading plus sign. Passing an empty one sends the number as given.
+     */
+    private const val DEFAULT_COUNTRY_CODE = "+91"
+
     fun pushProfile(profileDetailsForClevertap: HashMap<String, Any?>) {
         // Nothing is pushed when getDefaultInstance returns null.
         val cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(AppGlobals.context)
@@ -48,10 +54,11 @@
         examCode: String?,
         examName: String?,
         isMassBlast: Boolean=false,
-        locale: String?) {
+        locale: String?,
+        countryCode: String = DEFAULT_COUNTRY_CODE) {
         // Both isNewUser and isWhatsappOptIn are passed as false here, so neither key is added
         // through this entry point.
-        buildAndPushProfile(name, userId, email, phone, goalCode, goalNameEmail, examCode, examName, isMassBlast,locale, false, false)
+        buildAndPushProfile(name, userId, email, phone, goalCode, goalNameEmail, examCode, examName, isMassBlast,locale, false, false, countryCode)
     }
 
     fun buildAndPushProfile(
@@ -66,19 +73,21 @@
         isMassBlast: Boolean = false,
         locale: String?,
         isNewUser: Boolean = false,
-        isWhatsappOptIn: Boolean = false) {
+        isWhatsappOptIn: Boolean = false,
+        countryCode: String = DEFAULT_COUNTRY_CODE) {
         val profileDetailsForClevertap = HashMap<String, Any?>()
         // A null name is sent as "student".
         profileDetailsForClevertap[NameKeyName] = name ?: "student"
         profileDetailsForClevertap[IdentityKeyName] = userId
         phone?.let {
-            // A non-empty value other than the literal "null" gets "+91" prepended, unless it
-            // already contains "+91" anywhere. For example, "12345" becomes "+9112345". An empty
-            // string or "null" is still stored under Phone, unchanged.
+            // A non-empty value other than the literal "null" gets countryCode prepended, unless
+            // it already contains countryCode anywhere. For example, "12345" becomes "+9112345"
+            // with the default code and "+4412345" with "+44". An empty string or "null" is still
+            // stored under Phone, unchanged.
             val mPhoneNumber = if (it.isNotEmpty() && it != "null") {
-                if (it.contains("+91"))
+                if (it.contains(countryCode))
                     it
-                else "+91$it"
+                else "$countryCode$it"
             }
             else
                 it
